The key list that OFDCache builds for one UUID is incomplete. It covers the document, font max ID and area keys of each document, but leaves out the image max ID and the max unit ID, and its own comment admits this. Callers use the list both to clear a UUID's cache entries and to read them all in one go, so those two values can be left behind or missed. The list should contain every per-document key for the document indexes it already covers, and the comments should say so. Key texts must not change.

getKeysByUUID is meant to answer one question: which cache keys belong to this UUID. Today it adds the file name key, then for document indexes 0 to 9 it adds three keys each, from getShadeDocKey, getShadeFontMaxIDKey and getShadeAreaKey, and after the loop the keys that depend on the UUID alone. The comment above it says outright that image max ID and unit ID keys are not in the list. Nothing there gives a reason for the gap, and both values are per-document values just like the font max ID, which is included.

The gap matters because of how the list is used. FileAccessService runs cache::delete over it in one place and cache::get over it in another. It also deletes the max unit ID key with a separate call, which looks like a workaround for the missing entry. For the image max ID I know of no such extra call, so an entry stored under that key would probably outlive the rest of its UUID. The reading pass looks like a way to keep entries from going idle; if so, the max unit ID is not refreshed with the others. WaterMarkServiceImpl casts that value to Integer and hands it straight to an AtomicInteger, so an entry that has expired on its own would fail there while the rest of the document is still cached.

Take the UUID "abc". The present lines give 36 keys: one file name key, three for each of ten indexes, and five UUID-wide ones. For document 0 they include the document, font and area keys, but "abc_0_MAX_UNIT_ID" is absent, and so is the image max ID key for document 0. With the new lines each index contributes five keys, so the list has 56 entries and both of those are in it. For index 10 neither the present nor the new lines give anything, because the loop still stops below 10.

The smallest fix is two more add calls inside the loop. I prefer to move the per-document part into a small private method, getDocumentKeys, and let the loop add its result for each index. This omission is easy to repeat: somebody writes a new key method and never thinks of the list further down. A method whose only job is to name all keys of one document gives such a key an obvious home, and a sentence in the class comment points there. Keeping it private means the public surface stays as it is.

I leave the range of document indexes alone. Covering more documents would need either a larger guess or a count from the caller, and the callers pass only a UUID. That is a separate question from the two missing kinds of key, so I only state the range in the comment, where a reader can see that higher indexes are not covered.

The existing keys keep their relative order: document, font, area within an index, then the two new ones, then the next index. The UUID-wide keys still follow the loop. The list is longer and the new keys sit between old ones, so a caller that relied on positions or on the size would notice, but the known callers only walk through it with forEach. The separate delete of the max unit ID becomes redundant for indexes 0 to 9 and should be harmless, since the list already names indexes that a file with fewer documents never stores. I still want to check that the cache's delete accepts an absent key.

One more thing to check is the order of work in FileAccessService. Clearing by this list now also drops the max unit ID, so the clearing must not run between storing that value and using it. Since that class already deletes the same key itself, I expect clearing to be the end of a UUID's life, not a step in opening a file.

A test should pin down that the list for "abc" contains what getShadeImageMaxIDKey and getDocumentMaxUnitIDKey return for indexes 0 and 9, that the three older per-document keys and the UUID-wide keys are all still there, and that no key occurs twice. Comparing against the key methods, and not against typed-out strings, keeps the test about completeness. I also give the max unit ID method the same K and V comment lines the class uses elsewhere, so that its key form is on record next to it.

@@ -6,6 +6,10 @@
 
 /**
  * OFD的缓存Key
+ * <p>
+ * The entries of one UUID are read and removed through {@link #getKeysByUUID(String)}, so every key
+ * built from a UUID has to be part of that list. A key that also takes a document index belongs in
+ * {@link #getDocumentKeys(String, Integer)}, which supplies the per-document part of it.
  *
  */
 public class OFDCache implements Serializable {
@@ -74,6 +78,8 @@
 
     /**
      * 获取当前的文档的Unit ID最大值
+     * K = UUID_index_MAX_UNIT_ID,
+     * V = Integer
      */
     public static String getDocumentMaxUnitIDKey(String uuid, Integer docIndex) {
         // The suffix lacks the SHADE prefix, so this key differs from the font and image max ID
@@ -121,17 +127,19 @@
     }
 
     /**
-     * Builds the keys tied to one UUID, so its cache entries can be gathered in one call. Image
-     * max ID and unit ID keys are not in this list.
+     * Builds the keys tied to one UUID, so its cache entries can be gathered in one call. The list
+     * holds the keys of the UUID itself and all keys of the documents 0 to 9. Documents with a
+     * higher index are not covered.
+     *
+     * @param uuid UUID of the opened OFD file
+     * @return all cache keys of this UUID, whether or not an entry exists for them
      */
     public static List<String> getKeysByUUID(String uuid) {
         List<String> keys = new ArrayList<>();
         keys.add(getOFDFileNameKey(uuid));
         // 按文档序号 0..9 收集各文档的Key
         for (int i = 0; i < 10; i++) {
-            keys.add(getShadeDocKey(uuid, i));
-            keys.add(getShadeFontMaxIDKey(uuid, i));
-            keys.add(getShadeAreaKey(uuid, i));
+            keys.addAll(getDocumentKeys(uuid, i));
         }
         keys.add(getShadePagesKey(uuid));
         keys.add(getShadeKeywordsKey(uuid));
@@ -141,4 +149,21 @@
         return keys;
     }
 
+    /**
+     * Builds every key that belongs to a single document of a UUID.
+     *
+     * @param uuid     UUID of the opened OFD file
+     * @param docIndex index of the document in the file
+     * @return all cache keys of this document
+     */
+    private static List<String> getDocumentKeys(String uuid, Integer docIndex) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getShadeDocKey(uuid, docIndex));
+        keys.add(getShadeFontMaxIDKey(uuid, docIndex));
+        keys.add(getShadeAreaKey(uuid, docIndex));
+        keys.add(getShadeImageMaxIDKey(uuid, docIndex));
+        keys.add(getDocumentMaxUnitIDKey(uuid, docIndex));
+        return keys;
+    }
+
 }
